The SMS code on the new-number page belongs to one phone number, but the page does not treat it that way. After a code goes out, the user can change the number and submit the old code with it. A user who notices a typo must sit out the 60-second countdown before requesting a code for the correct number. Submitting with a number other than the one the latest code went to should be refused with a clear message. The wait should apply only to that number, and both should survive the page being recreated.

The code request and the submit are loosely joined today. The request reads apply_username_input at the moment it is sent, and nothing keeps that number afterwards. The submit reads the same field again, checks that it is not empty, that it matches the mobile pattern and that a code is typed, and then calls BindNewPhone. No check asks whether the number in the field is still the one that received the code.

Take an example. The user types 10000000001, gets a code, then changes the last digit so the field reads 10000000002, and enters the code. Under the present lines the number is not empty, the pattern matches and the code is not empty, so BindNewPhone goes out with a code that was meant for another number. The server probably refuses it, but the user then learns little about the cause. With the new check the same tap shows 手机号已修改，请重新获取验证码 and no bind request is sent.

The countdown has the mirror problem. Every tick of MyCount disables daojishi_text, whatever is in the number field. If 10000000001 was the typo and 10000000002 is right, a tick with 45800 ms left still writes 45s后重试 in gray and keeps the link disabled. The user waits for a limit that is about a number they no longer want. The limit makes sense per number, so the link should open once the field holds a different one.

Both problems have one cause: the activity does not remember where the last code went. So I keep that number in codePhone and let both the submit check and the countdown label depend on it. I set it only when a code request succeeds, because a failed request leaves the earlier code as the latest one the user holds.

The number has to be captured when the request is sent and not when the reply arrives. The field could in principle change in between, and reading it in the success branch would then tie the code to the wrong number. So pendingPhone takes the trimmed field value just before the post, the same value goes into the username parameter, and the success branch copies it to codePhone. If two requests overlapped, the later one would win, but the loading dialog probably prevents that.

I considered clearing the code field, or locking the number field, once a code is out. Locking would make the typo case worse. Clearing on any edit would throw away a valid code when the user touches a digit and puts it back. Comparing the current text with the remembered number handles that better: going back to 10000000001 makes the typed code acceptable again, and the countdown resumes for the time that is really left.

For the label, a text watcher on the number field calls the same method as the tick. Without the watcher the link would still open, but up to a second late, and it would also lock late when the old number comes back. The shared method does nothing when no time is left, so typing before any code was requested does not touch the label from the layout. When the number differs, it shows the state that onFinish already uses: enabled, visible, 重试 in blue. I keep that label because it is what a user sees today who types another number after the minute is over.

In the submit branch I place the new check after the format check and before the empty-code check. If the number has changed, asking for a code to be typed would send the user the wrong way, since the one they have is for another number. When no code has gone out from this page, codePhone is null and the check lets the submit through. That matters for someone who requested a code, left the page and came back with it: the submit works for them now and should go on working.

One consequence needs accepting. If codes go first to one number and then to another, only the latest counts, so returning to the first number means requesting again. It also means the link is open at that point even though the first number had a code recently. Remembering every number with its own deadline would cover this, but it is a lot of state for a rare path. The server remains the one that decides whether to send, and its message is already displayed when the status is not 0.

Recreation is the remaining gap. The comment on mc says that onDestroy cancels it, and the remembered number would be an ordinary field, so a recreated page would have neither and the check would quietly stop working. I therefore save codePhone and the moment the countdown ends in onSaveInstanceState and read them in onRestoreInstanceState. The scUpdateBindPhone_Activity class opens this page with a plain explicit Intent, and nothing about that has to change.

I store the end moment and not the milliseconds left, because time goes on while the page is gone. The clock is SystemClock.elapsedRealtime, which is not moved by the user changing the wall clock. If the end is 45800 ms away at restore, the first tick shows about 45s后重试, whereas the present lines have nothing that resumes the countdown. That clock restarts on reboot, so a saved end could look far away. Capping the remainder at 60000 ms keeps the worst case at one ordinary wait.

The order during restore needs care. The superclass call probably puts the text back into the number field, which fires the watcher while the new instance still has an end moment of zero. The remaining time is then negative and the method returns at once. Only after that do I set codePhone and start the timer, so its first tick compares the restored text with the restored number.

The timer itself can no longer be created once and reused. The present MyCount has its length fixed at 60000, while a resumed countdown needs a shorter one. So startCountDown cancels any running timer, records the end moment and builds a new MyCount with the given length. A further successful request still restarts at the full 60 seconds, and the cancel also stops the old number's timer when a code goes to a new one.

Tests should pin down a few points. A submit with a changed number sends no bind request and shows the new message, while restoring the number lets it through, and so does a page where no code was requested. During the countdown, changing the number enables daojishi_text and changing it back disables it with the current remainder. After recreating the activity midway, the countdown goes on from what is left and the number check still holds. A failed request for a second number must leave the first as the remembered one.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,15 +47,32 @@
 
 public class scUpdateBindPhoneResult_Activity extends BaseActivity implements View.OnClickListener, NetworkOkHttpResponse {
     private static final String TAG = "CodeLogin_Activity";
+    /**
+     * Length and step of the wait between two codes for the same number, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     public Button forgetpassword_next_but;
     public TextView daojishi_text;
     public TextView daojishi_text2;
     /**
-     * Created on the first successful code request and reused after that; onDestroy cancels it so
-     * no tick touches the views once the activity is gone.
+     * Replaced by startCountDown each time a countdown begins; onDestroy cancels it so no tick
+     * touches the views once the activity is gone.
      */
     private MyCount mc;
+    /**
+     * pendingPhone is the number of the code request under way. codePhone is the number the last
+     * code was sent to, or null while no code has been sent from this page.
+     */
+    private String pendingPhone;
+    private String codePhone;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd;
     /**
      * apply_username_input holds the new phone number and apply_userphone_input holds the SMS
      * code.
@@ -86,6 +107,21 @@
     private void setContent() {
         apply_username_input = (EditText) findViewById(R.id.apply_username_input);
         apply_userphone_input = (EditText) findViewById(R.id.apply_userphone_input);
+        // The countdown holds for one number only, so the link follows every change of the number.
+        apply_username_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLink(countDownEnd - SystemClock.elapsedRealtime());
+            }
+        });
     }
 
     @Override
@@ -124,14 +160,20 @@
                 if (v3 != null) {
                     hideKeyboard(v3.getWindowToken());
                 }
-                // Checks run in this order: empty number, bad format, empty code. The first
-                // failure shows its toast and returns, so only one message appears per tap.
-                if (apply_username_input.getText().toString().trim().equals("")) {
+                // Checks run in this order: empty number, bad format, number changed since the
+                // last code was sent, empty code. The first failure shows its toast and returns,
+                // so only one message appears per tap.
+                String newPhone = getInputPhone();
+                if (newPhone.equals("")) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!apply_username_input.getText().toString().trim().matches("[1][0-9]{10}$")) {
+                if (!newPhone.matches("[1][0-9]{10}$")) {
                     showToastMessage("请输入正确的手机号");
+                    return;
+                }
+                if (isOtherPhoneTyped()) {
+                    showToastMessage("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (apply_userphone_input.getText().toString().trim().equals("")) {
@@ -150,7 +192,8 @@
      */
     private void getFWyzm() {
         showLoadingDialog("");
-        NetWorkRequest.getRequestManager().post().url(HttpConfig.getVerifiCode).addParam("username", apply_username_input.getText().toString().trim()).addParam("smstype", "5").tag(this).enqueue(HttpConfig.getVerifiCodeCode, this);
+        pendingPhone = getInputPhone();
+        NetWorkRequest.getRequestManager().post().url(HttpConfig.getVerifiCode).addParam("username", pendingPhone).addParam("smstype", "5").tag(this).enqueue(HttpConfig.getVerifiCodeCode, this);
     }
     /**
      * Sends the current number from the stored user bean, the typed new number and the code; the
@@ -178,13 +221,11 @@
                     if (bean != null) {
                         if (bean.getStatus() == 0) {
                             showToastMessage("验证码发送成功，请注意查收!");
-                            // cancel() before start() makes each further successful request
-                            // restart the countdown at the full 60 seconds.
-                            if (mc == null) {
-                                mc = new MyCount(60000, 1000);
-                            }
-                            mc.cancel();
-                            mc.start();
+                            // The code belongs to the number it was requested for, which need
+                            // not be the one in the input by now. Each further successful
+                            // request restarts the countdown at the full 60 seconds.
+                            codePhone = pendingPhone;
+                            startCountDown(COUNT_DOWN_TOTAL);
                         } else {
                             showToastMessage(bean.getMsg());
                         }
@@ -256,9 +297,80 @@
         super.onDestroy();
 
     }
-    /**
-     * Countdown shown on daojishi_text while a new code cannot be requested yet: 60000 ms in
-     * total, in 1000 ms steps.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Continues an unfinished countdown with the time that is left. The cap matters after a
+     * reboot, when the saved end can lie far ahead of the restarted clock.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(Math.min(millisLeft, COUNT_DOWN_TOTAL));
+        }
+    }
+
+    private String getInputPhone() {
+        return apply_username_input.getText().toString().trim();
+    }
+
+    /**
+     * True when a code has been sent and the input now holds a number other than its receiver.
+     */
+    private boolean isOtherPhoneTyped() {
+        return codePhone != null && !codePhone.equals(getInputPhone());
+    }
+
+    private void startCountDown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, COUNT_DOWN_STEP);
+        mc.start();
+    }
+
+    /**
+     * Locks the link while the number that got the last code is typed, and frees it for any other
+     * number. Does nothing when no countdown is running.
+     */
+    private void refreshCodeLink(long millisLeft) {
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (isOtherPhoneTyped()) {
+            showCodeLinkReady();
+            return;
+        }
+        // Integer division truncates, so 45800 ms left displays "45s后重试".
+        daojishi_text.setEnabled(false);
+        String str2 = (millisLeft / 1000) + "s后重试";
+        daojishi_text.setText(str2);
+        daojishi_text.setTextColor(getResources().getColor(R.color.colorGray));
+    }
+
+    /**
+     * Enables the link and shows the retry label in blue.
+     */
+    private void showCodeLinkReady() {
+        daojishi_text.setEnabled(true);
+        daojishi_text.setVisibility(View.VISIBLE);
+        daojishi_text.setText("重试");
+        daojishi_text.setTextColor(Color.parseColor("#007FCB"));
+    }
+
+    /**
+     * Countdown shown on daojishi_text while a new code for the same number cannot be requested
+     * yet.
      */
     class MyCount extends CountDownTimer {
 
@@ -267,22 +379,12 @@
         }
         @Override
         public void onFinish() {
-            // When the time runs out, the link is enabled again and shows the retry label in blue.
-            daojishi_text.setEnabled(true);
-            daojishi_text.setVisibility(View.VISIBLE);
-            daojishi_text.setText("重试");
-            daojishi_text.setTextColor(Color.parseColor("#007FCB"));
-
+            showCodeLinkReady();
         }
 
         @Override
         public void onTick(long l) {
-            // Disables the link on every tick so it cannot be tapped during the countdown. Integer
-            // division truncates, so 45800 ms left displays "45s后重试".
-            daojishi_text.setEnabled(false);
-            String str2 = (l / 1000) + "s后重试";
-            daojishi_text.setText(str2);
-            daojishi_text.setTextColor(getResources().getColor(R.color.colorGray));
+            refreshCodeLink(l);
         }
     }
 }
